Mode 4 of the scroll accessibility delegate, the one that makes a NestedScrollView act like a ScrollView, can move content the wrong way. When the vertical padding is as large as or larger than the visible height, the computed page step is zero or negative. A "scroll forward" request then scrolls backwards and still reports success. The node also offers actions that cannot do anything useful. Scroll actions should only ever move in the direction asked for, and only be offered when one page actually moves the view. Services that navigate by page up/down should be supported on platforms that have those actions.

In mode 4, `performAccessibilityAction` first lets the base class try the action. It then bails out for a disabled view and works out a page height: `getHeight()`, or the height of the global visible rect when the matrix is the identity and part of the view is on screen. Each of the two scroll branches subtracts the bottom and top padding from that height and clamps the target. Down uses `Math.min(scrollY + height, range)` and up uses `Math.max(scrollY - height, 0)`. The branch calls `u` with the delta and returns true whenever the target differs from the current scrollY.

Nothing checks that the step is positive. The visible-rect substitution makes this easy to hit: a view that is mostly off screen may show only a thin strip. Take a visible height of 100 with padding 60 and 60, so the step is -20. At scrollY 300 with range 1000, a scroll-down request computes min(280, 1000) = 280. That differs from 300, so `u(-scrollX, -20, true)` runs and the method returns true. The content moves up by 20 pixels in answer to a request to move down, and the service is told it worked. The up branch has the mirror problem. max(300 + 20, 0) = 320, so "scroll up" moves down.

A second case follows from the same comparison. The check is `target != scrollY`, not "target lies in the requested direction". If scrollY is above the current range, for example 1200 with a range of 1000 after the content shrank, scroll down gives min(1900, 1000) = 1000. The view jumps up by 200 and returns true.

The node info side has a matching weakness. `onInitializeAccessibilityNodeInfo` offers backward/up when scrollY > 0 and forward/down when scrollY < range. It only looks at the range and never at whether a page step exists. In the 100/60/60 example the node advertises both directions, and both actions move the view the wrong way.

The fix I want is one notion of "a page" that both the node info and the action handler use. The page-height computation currently lives inline in `performAccessibilityAction`, and the padding subtraction is copied into each of the two branches. I will move the height, visible-rect and padding logic into a single static helper that returns the step. A second helper takes a direction, computes the clamped target and performs the scroll. The node info then calls the same step helper before it offers any scroll action. If the step is zero or negative, no scroll actions are offered, and any action that still arrives returns false without moving anything.

I considered keeping the two inline branches and just adding a `height <= 0` guard to each. That fixes the sign problem but leaves the node info out of step with the handler, and it keeps the duplicated padding arithmetic. Sharing the helper is the smaller long-term surface, and it lets the node info ask exactly the question the handler will ask.

For direction, the helper will require the target to be strictly greater than the current scrollY when moving down and strictly smaller when moving up. This covers the "no movement" case the old `!=` check handled, since equal targets are rejected as before. It also rejects the overscrolled case: from 1200 with range 1000, scroll down now returns false instead of jumping up. Scrolling up from 1200 with a step of 700 still works. max(500, 0) = 500 is below 1200, so it moves up by 700. That is the direction asked for.

The ordinary paths keep their current results. With height 800, padding 50 and 50, and range 1000, the step is 700. From scrollY 0, down targets 700. From 700 it clamps to 1000. From 1000, down returns false and up targets 300. From 300, up targets 0. These are the same numbers the existing comments give, so I will move those example comments next to the calls that now produce them. The call to `u` keeps its form: x is brought back with `0 - scrollX`, y gets the delta to the target, and the third argument stays true.

The second part of the request is page actions. Since API 29 the platform has `ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`, with ids `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`. Some services use them to move a whole screen at a time. For a vertical scroll view, one page up or down means the same step the existing forward/backward actions already take. So the handler gains two more case labels that share the existing branches, and the node info advertises them under the same conditions as up and down. The action objects only exist on API 29 and later, so adding them goes behind a `Build.VERSION.SDK_INT >= 29` check, which needs an `android.os.Build` import. The case labels are compile-time ints that the switch already uses for the scroll up/down ids. On older platforms those ids are never offered, and an id that never arrives does no harm.

Registration goes through `infoWrapper.info.addAction(...)` directly with the framework action objects. I do not assume the wrapper's action item type has page constants. Everything else in the node stays as it is. The class name is still reported as ScrollView, and `setScrollable(true)` still follows only `isEnabled()` and a positive range. Scrollable describes the view; the actions describe what can be done right now. This also matches `onInitializeAccessibilityEvent`, which I leave untouched and which sets scrollable from `getScrollRange() > 0` alone.

Edge cases to keep in mind. `getGlobalVisibleRect` can return false when the view is entirely off screen; the full height is then used as before. With no visible part and large padding the step may still be non-positive, and then nothing is offered and nothing moves. A disabled view still returns false before any page computation. Actions the base class handles still win, because `super.performAccessibilityAction` still runs first. Modes other than 4 never reach this code, so their behaviour stays the same.

The class header comment describes mode 4 only as reporting and acting like a ScrollView. I will extend it to mention page actions where the platform supports them. I will also rewrite the node info comment so it states the new condition and includes page up/down in its example.

A test should pin down the following. A NestedScrollView with height 100 and padding 60/60 offers no scroll actions, and returns false without changing scrollY for forward, down and page down. The 800/50/50/1000 sequence gives 700, then 1000, then false going down, and 300, then 0, then false going up. A view with scrollY forced above its range refuses to scroll down but can scroll up. On API 29 and above the node carries page up and page down exactly when it carries up and down, and performing either one moves by the same step.

@@ -2,13 +2,15 @@
  * Adjusts accessibility data for views, with the behaviour fixed by mode at construction. In every
  * mode the wrapped original delegate fills the node first, and this class then changes it. Mode 0
  * drops the parent for views excluded from accessibility, 1 and 3 remove collection info, and 2
- * clears scrollable. Mode 4 makes a NestedScrollView report and act like a ScrollView, and any
- * other mode hides the node. Only mode 4 also changes events and handles scroll actions; all other
- * modes defer to the base class there.
+ * clears scrollable. Mode 4 makes a NestedScrollView report and act like a ScrollView, and also
+ * offers page up and page down where the platform has those actions; any other mode hides the
+ * node. Only mode 4 also changes events and handles scroll actions; all other modes defer to the
+ * base class there.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -66,22 +68,27 @@
                 // Reports the standard ScrollView class name so that services treat this view as a
                 // plain scroll view.
                 infoWrapper.setClassName(ScrollView.class.getName());
-                // Scroll actions are offered only when the view is enabled and its range is
-                // positive. Backward and up need scrollY above 0, and forward and down need
-                // scrollY below the range. Example: range 500 at scrollY 0 offers only forward and
-                // down.
+                // Scroll actions are offered only when the view is enabled, its range is positive
+                // and one page moves it by at least one pixel. Backward, up and page up need
+                // scrollY above 0, and forward, down and page down need scrollY below the range.
+                // Page actions are added only where the platform has them. Example: range 500 at
+                // scrollY 0 offers only forward, down and page down.
                 if (scroll.isEnabled()) {
                     int range = scroll.getScrollRange();
                     if (range > 0) {
                         infoWrapper.setScrollable(true);
-                        if (scroll.getScrollY() > 0) {
-                            infoWrapper.addAction(AccessibilityActionItem.SCROLL_BACKWARD);
-                            infoWrapper.addAction(AccessibilityActionItem.SCROLL_UP);
-                        }
-
-                        if (scroll.getScrollY() < range) {
-                            infoWrapper.addAction(AccessibilityActionItem.SCROLL_FORWARD);
-                            infoWrapper.addAction(AccessibilityActionItem.SCROLL_DOWN);
+                        if (pageStep(scroll) > 0) {
+                            if (scroll.getScrollY() > 0) {
+                                infoWrapper.addAction(AccessibilityActionItem.SCROLL_BACKWARD);
+                                infoWrapper.addAction(AccessibilityActionItem.SCROLL_UP);
+                                addPageAction(infoWrapper.info, false);
+                            }
+
+                            if (scroll.getScrollY() < range) {
+                                infoWrapper.addAction(AccessibilityActionItem.SCROLL_FORWARD);
+                                infoWrapper.addAction(AccessibilityActionItem.SCROLL_DOWN);
+                                addPageAction(infoWrapper.info, true);
+                            }
                         }
                     }
                 }
@@ -133,45 +140,24 @@
                     return false;
                 }
 
-                // One page is the view height, replaced by its on-screen visible height when the
-                // view has no transform and part of it is visible, so a partly off-screen view
-                // pages by what is shown.
-                int height = scroll.getHeight();
-                Rect rect = new Rect();
-                if (scroll.getMatrix().isIdentity() && scroll.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-
+                // Every scroll action moves by one page, worked out the same way as when the node
+                // info decides which actions to offer.
                 switch (action) {
                     // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and
                     // ACTION_SCROLL_BACKWARD; each shares a branch with the matching down or up
-                    // action id.
+                    // action id and with the matching page action id.
                     case 4096:
                     case android.R.id.accessibilityActionScrollDown:
-                        height = height - scroll.getPaddingBottom() - scroll.getPaddingTop();
-                        // Moves one page minus vertical padding, clamped to the range. Example:
-                        // height 800 and padding 50+50 give a step of 700. From scrollY 0 with
-                        // range 1000 the target is 700, and from 700 it clamps to 1000.
-                        int targetDown = Math.min(scroll.getScrollY() + height, scroll.getScrollRange());
-                        if (targetDown != scroll.getScrollY()) {
-                            // u receives deltas from the current position, with x brought back to
-                            // 0; true is returned only when the target differs from the current
-                            // position.
-                            scroll.u(0 - scroll.getScrollX(), targetDown - scroll.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
+                    case android.R.id.accessibilityActionPageDown:
+                        // Example: height 800 and padding 50+50 give a step of 700. From scrollY 0
+                        // with range 1000 the target is 700, and from 700 it clamps to 1000.
+                        return scrollByPage(scroll, true);
                     case android.R.id.accessibilityActionScrollUp:
                     case 8192:
-                        height = height - scroll.getPaddingBottom() - scroll.getPaddingTop();
+                    case android.R.id.accessibilityActionPageUp:
                         // Upward paging clamps at 0. Example: scrollY 300 with a 700 step goes to
                         // 0; already at 0 nothing moves and false is returned.
-                        int targetUp = Math.max(scroll.getScrollY() - height, 0);
-                        if (targetUp != scroll.getScrollY()) {
-                            scroll.u(0 - scroll.getScrollX(), targetUp - scroll.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
+                        return scrollByPage(scroll, false);
 
                     default:
                         return false;
@@ -181,4 +167,55 @@
         // Modes other than 4 defer entirely to the base class.
         return super.performAccessibilityAction(v, action, args);
     }
+
+    // One page is the view height, replaced by its on-screen visible height when the view has no
+    // transform and part of it is visible, so a partly off-screen view pages by what is shown.
+    // Vertical padding is then taken off. The result is 0 or negative when the padding is at
+    // least the height used; callers treat that as no page at all.
+    private static int pageStep(NestedScrollView scroll) {
+        int height = scroll.getHeight();
+        Rect rect = new Rect();
+        if (scroll.getMatrix().isIdentity() && scroll.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+
+        return height - scroll.getPaddingBottom() - scroll.getPaddingTop();
+    }
+
+    // Page actions exist from platform level 29 on; earlier levels offer only the scroll actions.
+    private static void addPageAction(AccessibilityNodeInfo node, boolean down) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            node.addAction(down
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        }
+    }
+
+    // Moves one page down (clamped to the range) or up (clamped at 0). Nothing moves and false is
+    // returned when there is no positive page step or when the clamped target does not lie in the
+    // requested direction, so a request never scrolls the other way.
+    private static boolean scrollByPage(NestedScrollView scroll, boolean down) {
+        int step = pageStep(scroll);
+        if (step <= 0) {
+            return false;
+        }
+
+        int current = scroll.getScrollY();
+        int target;
+        if (down) {
+            target = Math.min(current + step, scroll.getScrollRange());
+            if (target <= current) {
+                return false;
+            }
+        } else {
+            target = Math.max(current - step, 0);
+            if (target >= current) {
+                return false;
+            }
+        }
+
+        // u receives deltas from the current position, with x brought back to 0.
+        scroll.u(0 - scroll.getScrollX(), target - current, true);
+        return true;
+    }
 }
